The update tests cover a server that offers a newer version and one that offers the same version. Nothing covers a server that reports an older version than the installed app, for example a platform that lags behind or was rolled back. An updater that offers "Version 0.0.1 is out." whenever the versions merely differ would still pass every test. Such a server must never offer a downgrade.

The launch-time check has three tests. In `newerVersionOnTheServerShowsTheUpdateDialogWhoseUpdateDownloadsTheApk`, `server.newestVersion` is "1.0.1" and the dialog says "Version 1.0.1 is out.". In `aCheckAfterTheDialogWasCancelledShowsItAgainAndItsCancelAnswers`, cancelling the dialog shown by a later check answers with retcode 1. `sameVersionOnTheServerShowsNothing` never sets `newestVersion`, so the stand-in server probably answers with the app's own version. That test waits for the saved "resp" preference, sleeps briefly, idles the looper, checks there was exactly one `/platform/update` request, and asserts `updateDialog()` is null. None of this tells "is newer" apart from "is different". A comparison based on `!equals` would pass all three tests, yet it would push a downgrade to every user whenever the platform reports an older build.

The missing case is an older version on the server. I pick "0.0.1" because it is below any plausible installed version. The test looks just like the same-version test: launch, wait until the server's answer is saved, give a dialog a chance to appear, and assert that none did. I could copy the wait, sleep, idle and the two assertions into the new test. Instead I move that sequence into one helper that takes the launched `MainActivity`. Both "shows nothing" tests then call it, so the waiting strategy and its comments stay in one place. The helper uses `server`, so it is an instance method, not a static one like `updateDialog()`. It declares `InterruptedException` for the sleep. The tests already declare `throws Exception`, so nothing else changes.

Here is what each server value gives. With "1.0.1", the dialog appears with the message "Version 1.0.1 is out." as before. With the default version, nothing appears and exactly one request is made, as before. With "0.0.1", an ordered comparison shows nothing, and the new test passes on the request count and the null dialog. A mere-inequality comparison would show a dialog reading "Version 0.0.1 is out.", and `assertNull(updateDialog())` would fail. That is exactly the regression the test is meant to catch.

The wait on the "resp" preference still works for the older-version case. The existing comment says the updater keeps the server's answer before it compares versions, so the answer is saved whatever the outcome. The assertion of one update request also holds: the launch makes a single check whether or not it ends in a dialog. `@Before` resets the server, so setting `newestVersion` in one test does not leak into the next. Resetting the language there keeps any dialog text predictable, though this case expects none.

`sameVersionOnTheServerShowsNothing` keeps the same checks, in the same order and with the same comments, only inside the helper. No assertion is dropped or loosened. The class header comment still fits, since `newestVersion` still sets what `/platform/update` answers.

@@ -55,6 +55,23 @@
 		return latest;
 	}
 
+	/**
+	 * Waits until the updater has kept the server's answer, gives any dialog a short chance to
+	 * appear, and checks that the launch made exactly one update request and showed no dialog.
+	 */
+	private void assertNoUpdateDialogAfterTheCheck(MainActivity activity) throws InterruptedException {
+		// the updater keeps the server's answer before it compares the versions
+		assertTrue(Wait.until(() -> !activity.getSharedPreferences("BeldelinUpdateUtil", Context.MODE_PRIVATE)
+				.getString("resp", "").isEmpty()));
+		// The short sleep and the looper run give any dialog a chance to appear before the test
+		// checks that none did.
+		Thread.sleep(200);
+		AppLauncher.idle();
+		// The launch makes exactly one update request.
+		assertEquals(1, server.requests("/platform/update").size());
+		assertNull(updateDialog());
+	}
+
 	@Test
 	public void newerVersionOnTheServerShowsTheUpdateDialogWhoseUpdateDownloadsTheApk() {
 		server.newestVersion = "1.0.1";
@@ -100,17 +117,13 @@
 
 	@Test
 	public void sameVersionOnTheServerShowsNothing() throws Exception {
-		MainActivity activity = AppLauncher.launch().get();
+		assertNoUpdateDialogAfterTheCheck(AppLauncher.launch().get());
+	}
 
-		// the updater keeps the server's answer before it compares the versions
-		assertTrue(Wait.until(() -> !activity.getSharedPreferences("BeldelinUpdateUtil", Context.MODE_PRIVATE)
-				.getString("resp", "").isEmpty()));
-		// The short sleep and the looper run give any dialog a chance to appear before the test
-		// checks that none did.
-		Thread.sleep(200);
-		AppLauncher.idle();
-		// The launch makes exactly one update request.
-		assertEquals(1, server.requests("/platform/update").size());
-		assertNull(updateDialog());
+	@Test
+	public void olderVersionOnTheServerShowsNothing() throws Exception {
+		// A server that lags behind the installed app must not offer a downgrade.
+		server.newestVersion = "0.0.1";
+		assertNoUpdateDialogAfterTheCheck(AppLauncher.launch().get());
 	}
 }
